PrivateRecommendationActivity mixes several jobs in onCreate. It sets up the screen, starts the book and audio requests, and also builds, tags and fills the audio view inside a nested observer callback, while the book section is assembled in onSuccessful. The rule that the book page sits above the audio list is therefore split between two unrelated callbacks. Please simplify the structure so that starting a request, handling its result and putting a section on screen are separate steps, treated alike for both sections. What the user sees must not change, including the section order and when a section is left out.

The screen has two sections, and the present code treats them in two different shapes. The book request is one call in onCreate, and its result is turned into a ChapterEndRecommendPage in onSuccessful. The audio request is also started in onCreate, but its result is handled by an anonymous BaseObserver in the same method. That observer creates the PrivateRecommendationAudioView, sets its tag, refreshes it and adds it to the container. As a result, onCreate contains layout setup, networking and view construction, and the last of these sits several levels deep in a callback that runs later.

The awkward part is the section order. The book page is inserted with container.addView(page, 0), while the audio view is appended with container.addView(audioView). Each call only makes sense together with the other, because the two responses can arrive in either order. Today one call is inside the observer in onCreate and the other is inside a listener callback. Anyone who changes one placement has to find the other first, and nothing in the structure leads them to it.

I split the work along the steps that already exist. requestBookRecommend and requestAudioRecommend each start one request, and onCreate calls them in that order, so the book request is still issued before the audio request. showBookSection and showAudioSection each build one view and place it in the container, and they stand next to each other in the class. The callbacks keep only the decision whether there is anything to show. With that, onCreate reads as screen setup followed by two loads, and both placement rules can be read together.

I considered going further and sharing one function that takes a view and an index, but the common part would be a single addView call. The two views have different constructor arguments and different refresh signatures, so such a function would hide the index behind a parameter without removing any real work. I also considered making the audio path use a SubscriberListener like the book path, or the reverse. That would change how the requests are made and who receives the result, which is more than a structural cleanup should touch. The inline observer therefore stays, only with a much shorter body.

The conditions for leaving a section out must stay exactly as they are. The book path returns early when result is null or when isFinishing is true, and that check remains in onSuccessful ahead of the call to showBookSection. The audio path returns early when target is null or empty, and it does not look at isFinishing. I keep that difference deliberately, because adding the check to the audio path would be a change of behaviour and deserves its own decision. Since both checks run first, the show functions can take non-null parameters, and the compiler's smart casts on result and target carry over to the calls.

Two examples show that the result is the same, assuming a container that starts out empty. Suppose the audio response arrives first with two items and the book response follows. Under the present lines the audio view is appended at index 0, and the book page is then inserted at index 0, which moves the audio view to index 1. Under the new lines showAudioSection and showBookSection make the same two addView calls in the same sequence, so the book page again ends at index 0 and the audio view at index 1. Now suppose the audio response holds an empty list. Today onResponse returns before any view is created, and afterwards it returns before showAudioSection is reached, so in both cases only the book page can appear.

A few details have to move along with the code. The SuppressLint annotation for CheckResult exists for the audio subscription whose return value is ignored, so it belongs on requestAudioRecommend, and onCreate no longer needs it. Inside showAudioSection the context is simply this, because the code is no longer within the anonymous observer. The tag ITEM_TYPE_AUDIO is still set before refresh, in case other code looks the view up by its tag. The comment at the top of the file describes how sections reach the container, so I bring it in line with the new split.

Nothing outside the class should notice. The reader's page change code starts this activity with a book_id extra, and the listening screen finishes it by its class. Neither depends on how the class is organised internally. The new functions are all private, and the public callbacks keep their signatures. Disposal is also unaffected: disposables is still passed to the book request and still disposed in onDestroy.

A test for this should pin down the order and the omissions rather than the new functions. It should deliver the two results in both orders and check that the book page comes before the view tagged ITEM_TYPE_AUDIO each time. It should also check that a null book result, a null audio list and an empty audio list each add no view. A further case is a book result that arrives while the activity is finishing, which must still be ignored.

@@ -2,8 +2,9 @@
  * Shows a recommendation screen with two sections that load independently: a book recommendation
  * page and an audio book list. onCreate starts both requests at once. The book result comes back
  * through this activity's SubscriberListener callbacks, and the audio result through an inline
- * BaseObserver. Each section is added to the shared container only when its data arrives, so
- * either section may be absent.
+ * BaseObserver. Each section has one request function and one show function. The show function
+ * adds the section to the shared container, and only when its data arrives, so either section may
+ * be absent.
  */
 package com.cyvanex.tellefen.ui.readercore
 
@@ -39,27 +40,30 @@
     private val disposables = ListCompositeDisposable()
     private lateinit var container: LinearLayout
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.readercore_activity_private_recommendation)
         container = findViewById(R.id.recommend_container)
         findViewById<ImageView>(R.id.recommend_close).setOnClickListener { finish() }
+        requestBookRecommend()
+        requestAudioRecommend()
+    }
+
+    private fun requestBookRecommend() {
         // The activity itself is the listener, so the result lands in onSuccessful or onFail
         // below.
         ReadBookHttpClient.getInstance().getBookIndependentRecommend(this, disposables, this)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestAudioRecommend() {
         getBookService().getLastChapterAudioBookRecommend(BaseRequestParams())
             .compose(asyncRequest())
             .subscribe(object : BaseObserver<List<AudioBookInfo>>() {
                 override fun onResponse(response: BaseResult<List<AudioBookInfo>>, target: List<AudioBookInfo>?, d: Disposable) {
                     // A null or empty list adds no view, so the audio section simply stays absent.
                     if (target.isNullOrEmpty()) return
-                    val audioView = PrivateRecommendationAudioView(this@PrivateRecommendationActivity)
-                    // Tags the view with the audio item type so it can be told apart from other
-                    // children of the container.
-                    audioView.tag = ITEM_TYPE_AUDIO
-                    audioView.refresh(target)
-                    container.addView(audioView)
+                    showAudioSection(target)
                 }
             })
     }
@@ -68,6 +72,16 @@
         // Skips the page when the activity is already closing, so no view is built for a screen
         // that is going away.
         if (result == null || isFinishing) return
+        showBookSection(result)
+    }
+
+    override fun onFail(errMsg: String?, httpFlag: Int, parm: MutableMap<String, String>?) {
+    }
+
+    /**
+     * Builds the book section and places it at the top of the container.
+     */
+    private fun showBookSection(result: BookIndependentRecommendResponseBean) {
         val page = ChapterEndRecommendPage(this, result)
         page.refresh(PageStyles.getCurrentPageStyle(), "book")
         // Index 0 keeps the book page above any audio view, even if the audio response arrived
@@ -75,7 +89,16 @@
         container.addView(page, 0)
     }
 
-    override fun onFail(errMsg: String?, httpFlag: Int, parm: MutableMap<String, String>?) {
+    /**
+     * Builds the audio section and appends it after whatever the container already holds.
+     */
+    private fun showAudioSection(audioBooks: List<AudioBookInfo>) {
+        val audioView = PrivateRecommendationAudioView(this)
+        // Tags the view with the audio item type so it can be told apart from other children of
+        // the container.
+        audioView.tag = ITEM_TYPE_AUDIO
+        audioView.refresh(audioBooks)
+        container.addView(audioView)
     }
 
     override fun onDestroy() {
